The index screen test should fail when a product that belongs at the top of the on-sale list is not shown there. Today both of its order checks, newest first and price ascending, still pass if that first title is missing, which hides a lost product.

Both order checks compare positions from indexOf directly. indexOf answers -1 for a text that is absent, and -1 is smaller than any real position, so a missing leading title looks as if it came first. The gap is only at the head of each list. A missing second or third title makes a comparison of the form "something < -1", which is false, so those cases already fail.

Take the newest-first check with a text of 价格, the water title and the bracelet title, one per line, and no tea. The positions are -1 for tea, 3 for water and 12 for the bracelet. The present condition reads -1 < 3 and 3 < 12, so the check passes although the newest term is not on sale at all. With tea present the positions become 3, 10 and 19, which should pass and does. The price check has the same hole for water, the title it expects first.

I could put a contains test for the leading title in front of each condition, but that leaves two hand-written chains, and the next order check could easily forget it again. One small helper that walks the expected titles, requires each to be found and requires each to stand after the previous one states the rule once. On the faulty text it stops at tea, because -1 is not at least 0. On the good text it sees 3, 10 and 19, each larger than the one before, starting from -1. It can also say whether a title is missing or merely too early, while the message still carries the whole text that was searched.

The helper keeps comparing first occurrences, as the present conditions do, and the searched text still starts at 价格, so titles shown before that point stay out of it. The expected orders themselves do not change. If a check now fails, the leading title really is absent from that text, and that is what this test should pin down.

@@ -132,8 +132,7 @@
         String open = shown.substring(shown.indexOf("价格"));
         // open is the text from the first 价格 on, so titles shown earlier on screen, in the ad bar
         // or the results block, cannot disturb the order checks.
-        assertTrue(open, open.indexOf("泰山红茶礼盒") < open.indexOf("泰山挑山工矿泉水")
-                && open.indexOf("泰山挑山工矿泉水") < open.indexOf("泰山玉手镯"));
+        assertInOrder(open, "泰山红茶礼盒", "泰山挑山工矿泉水", "泰山玉手镯");
 
         main.findViewById(R.id.floate_price_layout).performClick(); // price up: 5, 50, 100 tries
         AppStart.settle(1500);
@@ -145,8 +144,7 @@
         assertTrue("the chosen tab's white word stands on its red backdrop", chosen.isShown()
                 && chosen.getHeight() == tab.getHeight() && tab.indexOfChild(chosen) < tab.indexOfChild(word));
         open = screen(main).substring(screen(main).indexOf("价格"));
-        assertTrue(open, open.indexOf("泰山挑山工矿泉水") < open.indexOf("泰山红茶礼盒")
-                && open.indexOf("泰山红茶礼盒") < open.indexOf("泰山玉手镯"));
+        assertInOrder(open, "泰山挑山工矿泉水", "泰山红茶礼盒", "泰山玉手镯");
 
         main.findViewById(R.id.main_item_swen_doll_goto).performClick(); // join the first: 10 tries into the cart
         AppStart.settle(1000);
@@ -664,6 +662,19 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** Checks that every title is shown and that their first places follow the given order. */
+    private static void assertInOrder(String shown, String... titles) {
+        // indexOf gives -1 for a missing title, which would pass for the earliest place of all, so
+        // being there is checked before the order.
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            assertTrue("no " + title + " in " + shown, at >= 0);
+            assertTrue(title + " comes too early in " + shown, at > last);
+            last = at;
+        }
+    }
+
     /** The texts a person sees on the screen, one a line. */
     private static String screen(Activity a) {
         // Starts at the window's decor view, so the title bar counts with the content; other
